The VIP goods dialog sets itself up in one long onCreate block. Views are looked up inline in between the reporting, listener and styling code. The agreement text view is looked up twice under two names, tvAgreement and tvAgree. The close path and the confirm path each build the same three-field form report by hand. This makes the dialog hard to change safely.

Please restructure the setup so that each view is found once, the setup reads as a few clear steps, and both exit paths share their reporting. Nothing should change for the user or for analytics: same texts, same reports in the same order, same hiding rules. The public static click helpers must keep working exactly as before.

Today onCreate does everything in one go. After super.onCreate it builds and sends a ThirdBundleBuilder report. It declares four locals and turns off both cancel-on-touch-outside and cancelable. Then it looks up and fills the price, price value and goods name views, and sets the checkbox from RemoteConfig.INSTANCE.isAgreed(). It attaches four click listeners, reads the title size and applies it to two text views, sets the agreement text, and finally hides three views when the agreement is turned off. Each concern sits next to the others with no boundary.

The clearest sign of the awkwardness is the agreement view. It is fetched with findViewById(ResIdsG.tvAgreement) once as tvAgreement, to attach the link listener. A few lines later it is fetched again with the same id as tvAgree, to set its text size and maybe hide it. A reader has to notice that the two names refer to one view. Anyone who changes the layout id or the styling has two places to keep in step.

The two exit paths repeat themselves too. Both confirm and onPayClick create a FormBundleBuilder, call setAction, setPage and setForm with decoded strings, and call build().report(). Only then do they invoke their own callback and dismiss. The shape is identical and only the call site differs.

I want a dialog that keeps references to its views in private fields. Those fields are filled once in a small lookup step. Each later step works on the fields instead of fetching again. onCreate then reads as a short list of calls. It still calls super.onCreate first, then reports the show, then sets the two cancel flags as today, then binds views, goods, actions and agreement, in that order.

I keep that order because it mirrors the present one. The show report still comes before setCanceledOnTouchOutside and setCancelable. The goods texts are still set before the checkbox state. RemoteConfig.INSTANCE.isAgreed() is still read before getTitleSize(), which is read before getAgreementText() and isAgreementVisible(). If any of those reads has a side effect, such as lazily fetching remote values, it happens in the same sequence as before. findViewById has no side effects, so moving every lookup into one step at the start changes nothing observable.

I also considered turning handleAgreeClick, toggleCheckbox, onPayClick and openAgreement into instance methods, since they all take the dialog as an argument. I leave them as they are. They are public static final, so other code may rely on them, and the agreement confirmation logic in handleAgreeClick should not move. The listeners in the new action step call the same helpers with the same arguments. The checkbox listener still toggles the checkbox. The close icon still goes through onPayClick. The confirm icon still goes through handleAgreeClick with the checkbox and the dialog. The agreement text still goes through openAgreement.

Inside the action step I copy the checkbox field into a local before building the lambdas. That keeps the captured value exactly what the old code captured: the view found in onCreate. The local also keeps the lambda bodies short.

For the exit paths I add one private static helper that takes the action, page and form strings, builds the FormBundleBuilder, sets the three values and reports. confirm and onPayClick each pass their own three StringDecoder.decode calls, written at the call site just as before. I do not assume that any of those decoded values match each other or match the other path's values. Each call site keeps its own arguments, so nothing depends on what they decode to.

One small difference is when the decode calls run. Now they are evaluated as arguments before the builder is constructed, rather than interleaved with the setter calls. Their relative order stays action, page, form. StringDecoder.decode is probably a pure function, so this should not matter, but it is the one reordering I am aware of.

In onPayClick the null check on the dialog parameter still runs first, then the report, then dialog.onPay.invoke(), then dialog.dismiss(). In confirm the report still comes before this.onConfirm.invoke() and this.dismiss(). So each callback still fires only after its report has been sent. Callers construct the dialog exactly as before, with a context, the goods and two Function0 callbacks. The constructor and createView stay as they are, so that keeps compiling and behaving identically.

Take a remote configuration where isAgreementVisible() returns false and getTitleSize() returns 14. Today the checkbox, tvDesc and tvAgree are set to GONE, and tvAgree is the same view as tvAgreement. Both text views get setTextSize(1, 14f) first. In the new version the agreement step sets the same size on the tvDesc and tvAgreement fields and then hides the checkbox, tvDesc and tvAgreement. That is the same three views. With isAgreementVisible() true, nothing is hidden in either version, and the description shows getAgreementText().

Take goods whose getPrice() returns 30 and whose getGoodsName() returns some name. Today priceValue shows "30", goodsName shows String.valueOf of the name, and priceText shows the first decoded string, then 30, then the second decoded string. The goods step produces exactly the same three texts from the same expressions. It now writes them to the fields instead of to locals.

Edge cases are mostly about lifecycle. The fields are only assigned in onCreate. Every method that reads them is called from onCreate after the lookup step, or from listeners that exist only after that point. So nothing reads a field before it is set. The old local declarations become unnecessary and go away, and the first-declared names now belong to fields. No comment in the surrounding code becomes false.

A test should pin down several things. The show report is sent once on creation. A tap on the close icon sends one form report and then calls onPay and dismisses. A tap on confirm with the checkbox ticked sends one form report and then calls onConfirm and dismisses. With the agreement turned off, the checkbox, description and agreement link are all gone. The text size from RemoteConfig is applied to both the description and the agreement link. These are all things the current dialog already does, and they must still hold afterwards.

@@ -32,6 +32,16 @@
     public final VipGoods goods;
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onPay;
+
+    // Views of the inflated layout, looked up once in onCreate.
+    private TextView priceText;
+    private TextView priceValue;
+    private TextView goodsName;
+    private ImageView checkbox;
+    private ImageView ivClose;
+    private ImageView ivConfirm;
+    private TextView tvAgreement;
+    private TextView tvDesc;
 
     public VipGoodsDialog(
             Context context,
@@ -78,56 +88,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportShown();
+
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        bindViews();
+        bindGoods();
+        bindActions();
+        bindAgreement();
+    }
+
+    // Reports that the dialog has been shown.
+    private void reportShown() {
         ThirdBundleBuilder thirdBundleBuilder = new ThirdBundleBuilder();
         thirdBundleBuilder.setAction(StringDecoder.decode(""));
         thirdBundleBuilder.build().report();
-        TextView priceText;
-        TextView priceValue;
-        TextView goodsName;
-        ImageView checkbox;
-
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        priceText = this.findViewById(ResIdsG.priceText);
-        priceText.setText(
+    }
+
+    // Looks every view up once; the agreement text serves both the link and the styling.
+    private void bindViews() {
+        this.priceText = this.findViewById(ResIdsG.priceText);
+        this.priceValue = this.findViewById(ResIdsG.priceValue);
+        this.goodsName = this.findViewById(ResIdsG.goodsName);
+        this.checkbox = this.findViewById(ResIdsG.checkbox);
+        this.ivClose = this.findViewById(ResIdsG.ivClose);
+        this.ivConfirm = this.findViewById(ResIdsG.ivConfirm);
+        this.tvAgreement = this.findViewById(ResIdsG.tvAgreement);
+        this.tvDesc = this.findViewById(ResIdsG.tvDesc);
+    }
+
+    // Shows the price and the name of the offered goods.
+    private void bindGoods() {
+        this.priceText.setText(
                 StringDecoder.decode("")
                         + this.goods.getPrice()
                         + StringDecoder.decode("")
         );
-
-        priceValue = this.findViewById(ResIdsG.priceValue);
-        priceValue.setText(String.valueOf(this.goods.getPrice()));
-        goodsName = this.findViewById(ResIdsG.goodsName);
-        goodsName.setText(String.valueOf(this.goods.getGoodsName()));
-
-        checkbox = this.findViewById(ResIdsG.checkbox);
+        this.priceValue.setText(String.valueOf(this.goods.getPrice()));
+        this.goodsName.setText(String.valueOf(this.goods.getGoodsName()));
+    }
+
+    // Restores the agreement tick and wires the click handlers.
+    private void bindActions() {
+        ImageView checkbox = this.checkbox;
         checkbox.setSelected(RemoteConfig.INSTANCE.isAgreed());
-
         checkbox.setOnClickListener(view -> toggleCheckbox(checkbox, view));
-
-        ImageView ivClose = this.findViewById(ResIdsG.ivClose);
-        ivClose.setOnClickListener(view -> onPayClick(this, view));
-
-        ImageView ivConfirm = this.findViewById(ResIdsG.ivConfirm);
-        ivConfirm.setOnClickListener(view -> handleAgreeClick(checkbox, this, view));
-
-        TextView tvAgreement = this.findViewById(ResIdsG.tvAgreement);
-        tvAgreement.setOnClickListener(view -> openAgreement(this, view));
-
+        this.ivClose.setOnClickListener(view -> onPayClick(this, view));
+        this.ivConfirm.setOnClickListener(view -> handleAgreeClick(checkbox, this, view));
+        this.tvAgreement.setOnClickListener(view -> openAgreement(this, view));
+    }
+
+    // Applies the remote text size and agreement text, hiding the agreement when it is turned off.
+    private void bindAgreement() {
         int titleSize = RemoteConfig.INSTANCE.getTitleSize();
-
-        TextView tvDesc = this.findViewById(ResIdsG.tvDesc);
-        tvDesc.setTextSize(1, (float) titleSize);
-
-        TextView tvAgree = this.findViewById(ResIdsG.tvAgreement);
-        tvAgree.setTextSize(1, (float) titleSize);
-
-        tvDesc.setText(RemoteConfig.INSTANCE.getAgreementText());
+        this.tvDesc.setTextSize(1, (float) titleSize);
+        this.tvAgreement.setTextSize(1, (float) titleSize);
+
+        this.tvDesc.setText(RemoteConfig.INSTANCE.getAgreementText());
         if (!RemoteConfig.INSTANCE.isAgreementVisible()) {
-            checkbox.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
-            tvAgree.setVisibility(View.GONE);
+            this.checkbox.setVisibility(View.GONE);
+            this.tvDesc.setVisibility(View.GONE);
+            this.tvAgreement.setVisibility(View.GONE);
         }
     }
 
@@ -180,23 +202,32 @@
     }
 
     public final void confirm() {
-        FormBundleBuilder formBundleBuilder = new FormBundleBuilder();
-        formBundleBuilder.setAction(StringDecoder.decode(""));
-        formBundleBuilder.setPage(StringDecoder.decode(""));
-        formBundleBuilder.setForm(StringDecoder.decode(""));
-        formBundleBuilder.build().report();
+        reportForm(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        );
         this.onConfirm.invoke();
         this.dismiss();
     }
 
     public static final void onPayClick(VipGoodsDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        FormBundleBuilder formBundleBuilder = new FormBundleBuilder();
-        formBundleBuilder.setAction(StringDecoder.decode(""));
-        formBundleBuilder.setPage(StringDecoder.decode(""));
-        formBundleBuilder.setForm(StringDecoder.decode(""));
-        formBundleBuilder.build().report();
+        reportForm(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        );
         dialog.onPay.invoke();
         dialog.dismiss();
     }
+
+    // Sends the form report shared by both ways of leaving the dialog.
+    private static void reportForm(String action, String page, String form) {
+        FormBundleBuilder formBundleBuilder = new FormBundleBuilder();
+        formBundleBuilder.setAction(action);
+        formBundleBuilder.setPage(page);
+        formBundleBuilder.setForm(form);
+        formBundleBuilder.build().report();
+    }
 }
